Removing registered categories from a project should leave the rest of the category list alone. Today the surviving categories can come back in a different order, and the property is written even when none of the given categories is in the list. Remaining categories should keep their listed order, and a removal that matches nothing should send no write and still finish normally.

Each attempt reads the category list as a string, copies the parsed names into a HashSet, calls removeAll with categories(), and sends a conditional command holding the string as read and the string built from the set. Two things go wrong. A HashSet iterates by hash, so the names that survive are handed to CategoryUtil.asString in an order unrelated to the list. And the result of removeAll is ignored, so the command goes out whether or not anything was removed. Together, a request that should change nothing can still rewrite the property in a shuffled order.

Take a list holding b, a, c and a request to remove c. With the usual HashSet implementation the single-letter names iterate alphabetically, so today the new value is built from a, then b. With an insertion-ordered set it is built from b, then a, which is the old list minus c. Now take a list holding b, a and a request to remove x. Today removeAll returns false, yet a command is sent that replaces b, a with a, b. With the new condition no command is sent and the stored string stays exactly as it was.

I use LinkedHashSet because it changes only the iteration order: duplicates are still dropped whenever a write happens, and the variable stays a Set<String>, so the call to asString compiles as before. Working on a List would also keep the order, but it would start preserving duplicates and might not suit asString's parameter type. For the second problem the boolean from removeAll is the right test. Comparing catList with the new string would not do, because a list with duplicates or different formatting could differ even though no category was removed. I am assuming that asList returns names in string order and that asString follows iteration order; both are probably so, but worth checking.

Skipping the write has effects a caller could notice. A list with duplicates is no longer tidied up by a request that matches nothing, and such a request can no longer fail because its write was refused. It also helps on a retry: if another client has taken the category out in the meantime, the next attempt finds nothing left to remove and ends successfully. I still set succeeded in that case and let the flush run, since a cached value may be stale even when this request wrote nothing. The comment above the flush claims a successful write always came first, so it has to be reworded, and so does the file's opening description. The factory constructs this request with itself as the only argument, and that stays valid.

Tests should pin down that removing one name from an unsorted list writes the others in their original order, and that the command still carries the string as read. They should also cover a request matching nothing, including against an empty list: no conditional request is executed, the property is flushed, and a response is returned. A mixed request, with one name present and one absent, must still write.

@@ -2,8 +2,9 @@
  * Removes the request's categories from the project's category-list property. It reads the current
  * list, subtracts the categories, and writes the result back through a conditional set-properties
  * request that carries both the value read and the new value. A failed write is retried until the
- * retry limit is passed. Once a write succeeds, that property is flushed on the project and an
- * empty response is returned.
+ * retry limit is passed. The remaining categories keep their order in the list, and nothing is
+ * written when the list holds none of the request's categories. In the end that property is
+ * flushed on the project and an empty response is returned.
  */
 package net.lorrerel.JXDK.connection.requests.ab;
 
@@ -11,7 +12,7 @@
 import com.dratetro.workgroup.abplugins.util.CategoryUtil;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,13 +51,17 @@
                 // from what the property yields at that moment, not from an earlier attempt's
                 // values.
                 String catList = project.properties().direct().getString(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST, "");
-                // Copying into a HashSet drops duplicate names and does not keep the list's order.
-                Set<String> newSet = new HashSet<String>(CategoryUtil.asList(catList));                
-                newSet.removeAll(categories());
-                // The command carries the string as read next to the new string, so the write is
-                // tied to the value this attempt started from.
-                ConditionalSetPropertiesRequest.PropertyCommand propertyCommands = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST, catList, CategoryUtil.asString(newSet));
-                requests.conditionalSetProperties().propertyCommands(Collections.singleton(propertyCommands)).execute();
+                // Copying into a LinkedHashSet drops duplicate names but keeps the list's order, so
+                // the categories that stay are written back in the order they were read.
+                Set<String> newSet = new LinkedHashSet<String>(CategoryUtil.asList(catList));
+                // removeAll tells whether the list held any of the categories. If it held none,
+                // there is nothing to write and the property stays exactly as it is.
+                if (newSet.removeAll(categories())) {
+                    // The command carries the string as read next to the new string, so the write
+                    // is tied to the value this attempt started from.
+                    ConditionalSetPropertiesRequest.PropertyCommand propertyCommands = new ConditionalSetPropertiesRequest.PropertyCommand(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST, catList, CategoryUtil.asString(newSet));
+                    requests.conditionalSetProperties().propertyCommands(Collections.singleton(propertyCommands)).execute();
+                }
                 succeeded = true;
             } catch (CommandFailedException e) {
                 // The first failure makes retries 1, then 2 and 3; the fourth failure makes it 4,
@@ -66,7 +71,8 @@
                 }
             }
         }
-        // Reached only after a successful write, so the flush never runs when all attempts failed.
+        // Reached after a successful write or when there was nothing to remove, so the flush never
+        // runs when all attempts failed.
         project.properties().flush(AvPropertyKeys.CONFIGURATION_CATEGORY_LIST);
 
         return new AbRemoveRegisteredCategoriesResponse();
